When the comparison analysis is disabled for the current selection, its tooltip only says that it cannot be opened here. The user gets the same sentence whether a parameter is selected, the selection is not a tree element at all, or the element does not permit the functional view, so there is no hint about what to select instead. Extend the tooltip of the disabled action with a short reason that fits the current selection, in both the functional and the structural view. The existing wording, its translations and the rules for enabling the action must stay as they are.

The action already knows why it is unavailable, but it throws that knowledge away. setObject first clears paamBaumelement and disables the action, then goes through its checks, and each failed check simply leaves the action in that reset state. By the time the tooltip is rebuilt, the only thing left of the decision is isEnabled() being false.

changeToolTipText can therefore distinguish only the enabled state and the view. For a disabled action it picks one of two fixed texts, and both end in a note that the analysis cannot be opened at this point. That note is correct but not helpful, because a disabled menu entry is exactly where a user looks to the tooltip to find out what to do differently.

Reading setObject, I find three distinct ways to end up disabled. The selected element type is PARAMETER or PARAMETER_PAKETIERUNG. The type check passes, but the selected object is not a PaamBaumelement, which includes null because instanceof is false for it. Or the functional view is in use and isFunktionaleAnsichtErlaubt() returns false. Each calls for a different correction by the user, so each deserves its own sentence.

I want to record the reason where the decision is made. The alternative is to have changeToolTipText work it out again by asking for the selected type and inspecting the element, but by then paamBaumelement is null in every disabled case, so the rejected object is no longer at hand. It would also duplicate the conditions, and the two copies could drift apart. A small private enum, Sperrgrund, and a field of that type next to paamBaumelement are enough to carry the result from one method to the other.

The field has to be reset together with the element at the top of setObject. Otherwise a reason from an earlier selection could survive into a later one. With the reset in place, null means that setObject has found no obstacle, and each of the three failing branches sets exactly one value. The enabling conditions themselves remain untouched, as does the order of the checks: a parameter type wins over everything else, as it does today.

The more delicate question is how to put the sentence into the tooltip. The two disabled texts are passed to translate as complete HTML documents, and that whole string is probably the key under which a translation is looked up. If I wrote a complete new document for each combination of view and reason, there would be five long texts, and the translated versions of today's two would probably no longer be found. Passing the existing strings to translate unchanged and adding the reason to the result avoids that.

Since the result is a document that closes with body and html tags, plain concatenation would leave the reason after the end of the document. I would rather insert a paragraph directly before the last closing body tag, with the same margin and alignment attributes the other paragraphs use. Then the reason reads as one more line below the existing note. The reason is translated on its own as a short plain sentence, which is also easier to handle for whoever maintains the translations.

Take the functional action with a tree element whose isFunktionaleAnsichtErlaubt() is false. At present the tooltip consists of the heading paragraph, the bold Hinweis paragraph and the sentence that the analysis with the functional view cannot be opened, and then it stops. With the reason recorded as FUNKTIONALE_SICHT_NICHT_ERLAUBT, the same three paragraphs are followed by a fourth one saying that the selected element permits no functional view. The structural action given the same element is enabled both before and after, because that branch accepts any PaamBaumelement.

Now take the structural action while the selected type is PARAMETER. Today its tooltip closes with the general sentence that the analysis cannot be opened here, and a null selection of some other type produces exactly the same string. Afterwards the first case ends with the statement that there is no comparison analysis for parameters and parameter packagings, and the second with the statement that no tree element is selected. The two situations finally look different to the user.

There are two situations in which the text should stay as it is now. If something disables the action by another route and changeToolTipText runs while the field is null, there is no honest reason to give, so the general text is returned alone. And if a translated document happens to lack the closing body tag, I have no safe place to insert a paragraph, so I also return it unmodified. Losing the extra sentence there is better than producing broken markup. The null check also has to come before the switch, since switching on a null enum value throws.

For callers nothing changes in how the action is used. The controllers in both modules hand over getSelectedObject() to a structural and a functional instance through setObject, and PrmController builds its instances with the four-argument constructor; neither signature moves. What they do get is a longer short description on a disabled action. Anything that compares that text literally would notice, but I consider that unlikely, and it is the point of the change.

I keep the enum and the field private. A getter for the reason would be easy to add, but nobody needs it for the tooltip, and it would turn three internal names into something other modules could depend on. changeToolTipText stays protected with its present signature, so a subclass that overrides it continues to do so. The comments that describe the tooltip also need to mention the reason, because they currently speak of four texts chosen by enabled state and view alone.

The new sentences use numeric entities for the umlauts, as the two disabled documents already do. They end up inside HTML, so they render properly, and the mixture within one tooltip stays consistent. What remains to be checked is that the new sentences get translations where other languages are maintained; until then they probably appear in German below a translated note, which is still more information than the user has now.

A test should drive setObject with a stubbed info interface and look at the enabled state and the short description together. It should cover both parameter types in both views, null and a foreign object with a non-parameter type, and an element that refuses the functional view. It is worth going from one disabled case straight to another, and then to an enabled one, to pin down that no earlier reason lingers. Finally, each disabled text should still contain the old sentence and have the reason placed before the closing body tag.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens the comparison-analysis window and passes it the tree element that is
  * currently selected. The owner calls setObject with each new selection. It stores the element,
- * sets whether the action is enabled, and rebuilds the tooltip to match. actionPerformed creates
+ * sets whether the action is enabled, and rebuilds the tooltip to match. If the action is disabled,
+ * the tooltip also gives the reason that setObject found for it. actionPerformed creates
  * the window lazily, brings it to the front, shows it, and hands it the stored element if that
  * element differs from the one the window already holds. Closing the window through its title-bar
  * control clears the field, so the next click builds a new window.
@@ -33,6 +34,31 @@
 	 * Element from the last setObject call; it is null whenever the action is disabled.
 	 */
 	private PaamBaumelement paamBaumelement;
+
+	/**
+	 * Reasons why setObject leaves the action disabled.
+	 */
+	private enum Sperrgrund {
+		/**
+		 * The selected element type is PARAMETER or PARAMETER_PAKETIERUNG.
+		 */
+		PARAMETER,
+
+		/**
+		 * The selection is null or is not a PaamBaumelement.
+		 */
+		KEIN_BAUMELEMENT,
+
+		/**
+		 * The action uses the functional view, but the selected element does not allow it.
+		 */
+		FUNKTIONALE_SICHT_NICHT_ERLAUBT
+	}
+
+	/**
+	 * Reason found by the last setObject call; it is null if that call enabled the action.
+	 */
+	private Sperrgrund sperrgrund;
 
 	/**
 	 * The window is built on the first click and reused after that. Only windowClosing resets it
@@ -91,8 +117,9 @@
 	}
 
 	/**
-	 * Picks one of four texts from the enabled state and the view. The disabled variants add a
-	 * note that the analysis cannot be opened here.
+	 * Picks one of four base texts from the enabled state and the view. The disabled variants add
+	 * a note that the analysis cannot be opened here, followed by the reason if setObject has
+	 * recorded one.
 	 */
 	protected void changeToolTipText() {
 		if (isEnabled()) {
@@ -107,10 +134,48 @@
 			}
 		} else {
 			if (useFunctionalView) {
-				super.putValue(Action.SHORT_DESCRIPTION, translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">&#214;ffnet einen Dialog mit Vergleichsanalyse (funktionale Sicht)</p><p style=\"margin-top: 0\" align=\"left\"><b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">An dieser Stelle kann die Vergleichsanalyse mit der funktionalen Sicht nicht ge&#246;ffnet werden.</p></body></html>"));
+				super.putValue(Action.SHORT_DESCRIPTION, appendSperrgrund(translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">&#214;ffnet einen Dialog mit Vergleichsanalyse (funktionale Sicht)</p><p style=\"margin-top: 0\" align=\"left\"><b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">An dieser Stelle kann die Vergleichsanalyse mit der funktionalen Sicht nicht ge&#246;ffnet werden.</p></body></html>")));
 			} else {
-				super.putValue(Action.SHORT_DESCRIPTION, translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">&#214;ffnet einen Dialog mit Vergleichsanalyse (strukturelle Sicht)</p><p style=\"margin-top: 0\" align=\"left\"><b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">An dieser Stelle kann die Vergleichsanalyse nicht ge&#246;ffnet werden.</p></body></html>"));
+				super.putValue(Action.SHORT_DESCRIPTION, appendSperrgrund(translate("<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">&#214;ffnet einen Dialog mit Vergleichsanalyse (strukturelle Sicht)</p><p style=\"margin-top: 0\" align=\"left\"><b>Hinweis:</b></p><p style=\"margin-top: 0\" align=\"left\">An dieser Stelle kann die Vergleichsanalyse nicht ge&#246;ffnet werden.</p></body></html>")));
 			}
+		}
+	}
+
+	/**
+	 * Inserts the reason as the last paragraph of an already translated tooltip. The base text goes
+	 * through translate unchanged, so its translations stay valid. Without a reason, or if the
+	 * text has no closing body tag, the tooltip is returned as it is.
+	 */
+	private String appendSperrgrund(String toolTipText) {
+		final String sperrgrundText = getSperrgrundText();
+		final int bodyEnde = toolTipText.lastIndexOf("</body>");
+
+		if (sperrgrundText == null || bodyEnde < 0) {
+			return toolTipText;
+		}
+
+		return toolTipText.substring(0, bodyEnde)
+				+ "<p style=\"margin-top: 0\" align=\"left\">" + sperrgrundText + "</p>"
+				+ toolTipText.substring(bodyEnde);
+	}
+
+	/**
+	 * Returns the translated sentence for the current reason, or null if there is none.
+	 */
+	private String getSperrgrundText() {
+		if (sperrgrund == null) {
+			return null;
+		}
+
+		switch (sperrgrund) {
+			case PARAMETER:
+				return translate("F&#252;r Parameter und Parameter-Paketierungen gibt es keine Vergleichsanalyse.");
+			case KEIN_BAUMELEMENT:
+				return translate("Es ist kein Baumelement ausgew&#228;hlt.");
+			case FUNKTIONALE_SICHT_NICHT_ERLAUBT:
+				return translate("Das ausgew&#228;hlte Element erlaubt keine funktionale Sicht.");
+			default:
+				return null;
 		}
 	}
 
@@ -118,10 +183,12 @@
 		// The action is reset first, so every branch that fails a check below leaves it disabled
 		// with no element stored.
 		this.paamBaumelement = null;
+		this.sperrgrund = null;
 		setEnabled(false);
 
 		// Selections whose element type is PARAMETER or PARAMETER_PAKETIERUNG never enable the
-		// action. A non-PaamBaumelement selection falls through and stays disabled.
+		// action. A non-PaamBaumelement selection stays disabled as well. Each failed check
+		// records its reason for the tooltip.
 		if ((!PaamElementTyp.PARAMETER.equals(defaultPaamBaumelementInfoInterface.getSelectedPaamElementTyp()))
 				&& (!PaamElementTyp.PARAMETER_PAKETIERUNG.equals(defaultPaamBaumelementInfoInterface.getSelectedPaamElementTyp()))) {
 			if (selectedObject instanceof PaamBaumelement) {
@@ -133,13 +200,18 @@
 					if (paamBaumelement.isFunktionaleAnsichtErlaubt()) {
 						this.paamBaumelement = paamBaumelement;
 						setEnabled(true);
+					} else {
+						this.sperrgrund = Sperrgrund.FUNKTIONALE_SICHT_NICHT_ERLAUBT;
 					}
 				} else {
 					this.paamBaumelement = paamBaumelement;
 					setEnabled(true);
 				}
+			} else {
+				this.sperrgrund = Sperrgrund.KEIN_BAUMELEMENT;
 			}
 		} else {
+			this.sperrgrund = Sperrgrund.PARAMETER;
 			setEnabled(false);
 		}
 
